Get Project Role returns every actor of the role in the project, and the operation has no setting of its own to leave out people whose accounts are inactive. Flows that use the actors to notify or assign people have to weed those accounts out themselves, although Jira can do it on request. Please let the caller choose, per call, to have inactive users left out of the returned actors. The choice should be optional and off by default, so flows that don't set it send the same request as today. The operation's description should mention the choice.

The operation takes a project, a role id, the shared request parameters and the overrides, and builds a GET request with a query parameter format and one accept header. Nothing in the builder chain narrows the list of actors. The description promises the role's details and its actors sorted by display name, and says nothing about inactive accounts. A flow author reading it can't tell that such accounts may be in the list, nor that there is any way to keep them out.

Jira's endpoint for a project role accepts an excludeInactiveUsers query parameter, which is false when absent. So the need is not for new logic on our side but for a way to reach a switch the server already has. A caller can probably pass it today among the extra request parameters, since those go into the RestRequestBuilder constructor, but that means knowing the server's spelling and typing it by hand. A named, documented parameter on the operation is easier to find and harder to get wrong.

The alternative is to filter the actors after the response arrives. I reject that: the callback is typed to an InputStream, and the response is handed on by doRequest, so filtering would mean parsing and rewriting the JSON body. An actor entry may also not carry enough to tell whether the account is active, so it could take further requests per user. Asking the server is one query parameter and leaves the response handling alone.

I make the new parameter a primitive boolean marked Optional with a default of "false". Existing flow definitions that don't mention it stay valid, and the operation never has to deal with a null there. I put it right after the role id and before the Request Parameters group, because it describes what is being asked for, like the two parameters above it, and isn't part of the generic request settings. The Java signature does gain an argument. The extension runtime fills operation arguments itself, so flows are unaffected, but any Java code that invokes this method directly would need the extra argument; I should check that there is none.

A second public method with a shorter argument list would not be a good way around that. The class holds operations, and each public method is exposed as one, so an overload would show up as a second operation or clash with the first. For the same reason the small helper that applies the choice is private and static: it must not become an operation, and it needs no state from the instance.

When the option is off I send nothing at all, rather than excludeInactiveUsers=false. Both should mean the same to Jira, but only the first keeps the request exactly as it is now. It also matters for anyone who already passes the parameter through the extra request parameters: with the option left alone, an added false would sit beside their true, and the MULTIMAP format probably keeps both values. If somebody sets the option and also passes the parameter by hand, the name may appear twice with their value next to mine. That is a contradictory or redundant configuration, and I leave it alone instead of guessing which one should win.

Take project ABC and role 10002. Under the present lines the builder gets the request path, the GET method, the caller's parameters and the header accept: application/json, and there is no argument through which inactive users could be refused. Under the new lines, with the option unset, excludeInactiveUsers is false, addActorFilter returns the builder it was given, and the request is the same. With the option set to true, the same request also carries excludeInactiveUsers=true in its query, and Jira leaves the inactive users out before answering.

The helper relies on addQueryParam of RestRequestBuilder, which the surrounding lines don't use yet. I expect it to take a name and a string value and to return the builder, as setQueryParamFormat and addHeader evidently do in the chain, but that has to be confirmed against the version of the commons library in use. I assign the helper's result back to builder, so the code doesn't depend on whether the method changes the object in place.

The texts have to move with the behaviour. Both the Javadoc and the Summary annotation of the operation describe the list of actors, and the second is what a flow author reads, so each gets a sentence about inactive users. The parameter gets its own display name and summary, and the Javadoc gets a matching entry. The query parameter name goes into a constant beside the query format, with a comment saying that the server does the filtering.

A test should pin down the outgoing request, not Jira's answer. With the option unset and with it explicitly false, the query must not contain excludeInactiveUsers. With it true, the query must contain the name exactly once with the value true, and the accept header must still be there. One more case worth having is the option set to true together with an unrelated extra query parameter from the caller, checking that both reach the server.

@@ -19,6 +19,7 @@
 import org.mule.runtime.extension.api.annotation.param.Config;
 import org.mule.runtime.extension.api.annotation.param.Connection;
 import org.mule.runtime.extension.api.annotation.param.MediaType;
+import org.mule.runtime.extension.api.annotation.param.Optional;
 import org.mule.runtime.extension.api.annotation.param.ParameterGroup;
 import org.mule.runtime.extension.api.annotation.param.display.DisplayName;
 import org.mule.runtime.extension.api.annotation.param.display.Summary;
@@ -46,18 +47,27 @@
    * appears in every operation of this group.
    */
   private static final RestRequestBuilder.QueryParamFormat QUERY_PARAM_FORMAT = RestRequestBuilder.QueryParamFormat.MULTIMAP;
+  /**
+   * Name of the query parameter that asks the server to leave inactive users out of the role's
+   * actors. The server does the filtering, so the response is passed on as it arrives.
+   */
+  private static final String EXCLUDE_INACTIVE_USERS_QUERY_PARAM = "excludeInactiveUsers";
 
   /**
    * Returns a project role's details and actors associated with the project. The list of actors is sorted by display name.
+   * Inactive users are part of that list unless the caller asks for them to be left out.
    *
    * @param projectIdOrKey The project ID or project key (case sensitive).
    * @param id The ID of the project role. Use [Get all project
    *        roles](#api-rest-api-3-role-get) to get a list of project role IDs.
+   * @param excludeInactiveUsers Whether to leave inactive users out of the list of actors. When
+   *        it is false, which is the default, the request says nothing about inactive users and
+   *        the server includes them.
    * @param callback The callback to feed the response output payload stream and attributes.
    */
   @Throws(RequestErrorTypeProvider.class)
   @DisplayName("Get Project Role")
-  @Summary("Returns a project role's details and actors associated with the project. The list of actors is sorted by display name.")
+  @Summary("Returns a project role's details and actors associated with the project. The list of actors is sorted by display name. Inactive users can be left out of the list.")
   @MediaType(value = "application/json")
   @OutputResolver(output = GetRestApi3ProjectRoleByProjectIdOrKeyIdOutputMetadataResolver.class)
   public void getRestApi3ProjectRoleByProjectIdOrKeyId(
@@ -65,6 +75,8 @@
                                                        @Connection RestConnection connection,
                                                        @DisplayName("Project Id Or Key") @Summary("The project ID or project key (case sensitive).") String projectIdOrKey,
                                                        @DisplayName("id") @Summary("The ID of the project role. Use [Get all project roles](#api-rest-api-3-role-get) to get a list of project role IDs.") Integer id,
+                                                       @Optional(
+                                                           defaultValue = "false") @DisplayName("Exclude Inactive Users") @Summary("Whether to leave inactive users out of the list of actors. They are included by default.") boolean excludeInactiveUsers,
                                                        @ParameterGroup(name = "Request Parameters") NonEntityRequestParameters parameters,
                                                        @ParameterGroup(name = "Connector Overrides") ConfigurationOverrides overrides,
                                                        StreamingHelper streamingHelper,
@@ -84,9 +96,31 @@
     RestRequestBuilder builder = new RestRequestBuilder(connection.getBaseUri(), requestPath, HttpConstants.Method.GET, parameters)
         .setQueryParamFormat(QUERY_PARAM_FORMAT)
         .addHeader("accept", "application/json");
+    // With the option off, the builder comes back as it was and the request has no extra query
+    // parameter.
+    builder = addActorFilter(builder, excludeInactiveUsers);
 
     // The response timeout comes from the per-call overrides. The result goes to the callback
     // rather than being returned, so this method returns void.
     doRequest(config, connection, builder, overrides.getResponseTimeoutAsMillis(), streamingHelper, callback);
   }
+
+  /**
+   * Applies the caller's choice about inactive users to the request. This method is private
+   * because every public method of this class is taken as an operation.
+   * <p>
+   * The query parameter is sent only when inactive users are to be left out. Sending an explicit
+   * `false` would change the request of callers who never set the option, and could contradict a
+   * value they pass among their own request parameters.
+   *
+   * @param builder The builder of the request for the project role.
+   * @param excludeInactiveUsers Whether to leave inactive users out of the list of actors.
+   * @return The builder to go on with.
+   */
+  private static RestRequestBuilder addActorFilter(RestRequestBuilder builder, boolean excludeInactiveUsers) {
+    if (!excludeInactiveUsers) {
+      return builder;
+    }
+    return builder.addQueryParam(EXCLUDE_INACTIVE_USERS_QUERY_PARAM, String.valueOf(excludeInactiveUsers));
+  }
 }
